A report only gets a usable time when its date carries hours, minutes and seconds. A date given as just the day, or with hours and minutes but no seconds, is kept as text, yet the report counts as having no time, so it is neither ordered by its date nor assigned to a month. Please let reports with these shorter dates sort and group by the date they state, with a bare day counting as the start of that day. Full timestamps must give the same time as today, and text that is no date must still count as having no time.

The setter for the report date does two things: it stores the text as it came, and it converts that text to the millisecond value that compareTo and month() work from. The conversion knows exactly one pattern, "yyyy-MM-dd HH:mm:ss". Anything that raises an exception on the way, either in b.a or in getTime on its result, ends as -1, which both of those methods treat as having no time.

That is right for text that is not a date, but too strict for text that is simply less precise. "2016-03-05" names a day unambiguously, and month() needs nothing finer than that. Still, the conversion asks for a time of day the string does not have, so it most likely fails and the report is treated like one with no date at all. The list entity calls month() on its reports, so the loss probably reaches the grouping by month as well as the order.

I want to try a short sequence of patterns: the full one, then hours and minutes, then the bare day. The first that converts supplies the time, and -1 remains the answer when none does. I considered completing the string instead, appending " 00:00:00" to a short date before the existing conversion. That means judging the shape of the text by its length or its separators, and the stored text would have to be kept apart from the completed one. Trying patterns leaves that judgement to the converter the class already relies on.

The sequence has to run from most to least precise. Date parsing of this sort often accepts a string whose beginning fits the pattern and ignores the rest. If the bare day came first, "2016-03-05 14:30:00" could convert happily to midnight and lose its time. With the full pattern first, a string that converts today is settled by the same call with the same arguments and keeps the same value. I will note the ordering beside the patterns, since it looks arbitrary otherwise.

Take "2016-03-05 14:30:00": it yields that moment now and will yield the same moment afterwards, because the first attempt succeeds. Take "2016-03-05": now the single attempt should fail and leave -1; afterwards the first two attempts fail and the third gives midnight at the start of that day, so month() can report year 2016 and month 3. "2016-03-05 14:30" likewise moves from -1 to half past two on that day.

Among reports from the same day, one with only a date will come before one with a later time, since compareTo orders ascending by time. I find that acceptable: the exact hour is unknown, and the start of the day is the natural reading. A null, an empty string or ordinary words should fail all three attempts and still give -1. Text that starts with a day but continues in some unknown form, such as "2016-03-05 morning", may now be accepted as that day if the converter tolerates the tail; that seems better than discarding a readable date. Negative values from days before 1970 are passed on as they are today.

The stored text is untouched, so whatever shows the date keeps the string it was given. No existing signature changes, and the conversion itself can be a private static helper next to month(), since it depends only on its argument. The class comment says -1 marks a date that could not be converted; it should now say that the time of day is optional and that -1 means no accepted format fits.

A test should pin the two short forms through month() and through compareTo against a fully timed report from a neighbouring day. It should also check that a full timestamp sorts after the bare date of the same day, which would catch the patterns being reordered, and that null, empty and non-date text still behave as having no time.

@@ -2,8 +2,9 @@
  * Describes one report entry, adding its own fields to those inherited from Tjbg. Several getters
  * return the inherited value when it is non-empty and fall back to the local field. equals,
  * however, compares only the local reportId and hospitalCode. setReportDate also turns the date
- * into reportTime, which drives compareTo and month(), and -1 marks a date that could not be
- * converted. Parceling writes Tjbg's part first and then this class's fields.
+ * into reportTime, which drives compareTo and month(). The time of day is optional there, and -1
+ * marks a date that fits no accepted format. Parceling writes Tjbg's part first and then this
+ * class's fields.
  */
 package com.prirator.mm.entity;
 
@@ -17,6 +18,16 @@
 import java.util.Date;
 
 public class ReportInfo extends Tjbg implements Parcelable, Comparable<ReportInfo> {
+    /**
+     * Formats accepted by setReportDate, tried in this order. The most precise one must stay first,
+     * because a shorter format could also match the start of a full timestamp and drop its time.
+     */
+    private static final String[] REPORT_DATE_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     /** 就诊信息流水号 */
     private String flow = "";
     private String reportFlow = "";
@@ -194,13 +205,9 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
 
-        // Any exception from the b.a call, or from getTime on its result, sets reportTime to -1,
-        // which compareTo and month() treat as having no time.
-        try {
-            reportTime = b.a(reportDate, "yyyy-MM-dd HH:mm:ss").getTime();
-        } catch (Exception e) {
-            reportTime = -1;
-        }
+        // A date that fits none of the accepted formats sets reportTime to -1, which compareTo and
+        // month() treat as having no time.
+        reportTime = parseReportTime(reportDate);
     }
 
     @Override
@@ -356,6 +363,22 @@
     }
 
     /**
+     * Gives the milliseconds of the first format in REPORT_DATE_FORMATS that converts the date, or
+     * -1 when none does. A date without a time of day counts as the start of that day.
+     */
+    private static long parseReportTime(String reportDate) {
+        for (String format : REPORT_DATE_FORMATS) {
+            try {
+                return b.a(reportDate, format).getTime();
+            } catch (Exception e) {
+                // Any exception from the b.a call, or from getTime on its result, means that this
+                // format does not fit, so the next one is tried.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the default time zone. Calendar.MONTH counts from 0, so the +1 makes March month 3. A
      * reportTime of 0 yields the epoch's month in local time.
      */
